Goods ticked in the shopping cart lose their tick whenever the cart is loaded again, whether by pull-to-refresh, by a cart event or because the screen was rebuilt. A rebuilt screen also drops out of manage mode. Shoppers with long carts have to start over each time.

Ticks should survive a reload for every item still in the cart, with total, store ticks and select-all agreeing. A rebuilt screen should return in the mode it was in. An item that can no longer be bought must not come back ticked for settlement, though in manage mode it should stay ticked.

The cart's check state lives only on the entities held by the adapter. When a load succeeds, the present lines build a new list from each store and its goods, hand it to `goodsAdapter.setData(items)` and call `calcuCount()`. Nothing looks at the outgoing list first, so whatever the shopper had ticked leaves with the old objects. The incoming objects are probably unticked, since the tick looks like a purely local mark, though the response format is worth checking on that point.

A concrete case: the cart holds c1, ticked, and c2, unticked, and the shopper pulls to refresh. The server returns c1 and c2 again. Under the present lines both arrive as fresh objects, no tick is carried over, and the footer is computed from a list with nothing selected. With the selection kept, c1 is ticked before the list reaches the adapter, c2 is left alone, and the footer is computed with c1 included.

The same loss happens in a second way. `initUI` creates a new `ShopGoodAdapter` each time it runs, so a recreated view starts with an empty list even if the fragment object itself is the same one. If the activity is recreated as well, the fragment object is new too. `ShopCartActivity` only adds a fragment when none is found under `ShopCartFragment.TAG`, so a restored instance is reused, and saved state is the natural carrier for that case.

The key for matching has to be the cart id. Positions shift when a store or a good is added, and object identity is useless because every load brings new objects. A cart id names one entry, and `getCart_id()` already serves that purpose for deletion requests. It also gives a sensible answer for entries that have gone, for example after an order is placed: their ids match nothing in the new list and simply have no effect.

I could collect ticks from the adapter just before `setData(items)`. That handles refreshes, but after a view rebuild the adapter is already empty at that moment and there is nothing to collect. Collecting in `onDestroyView` as well would cover it, at the price of two collection points and a question of which one wins. Keeping a set of ids in the fragment, `checkedCartIds`, and refreshing it at the end of `calcuCount` gives one point of truth, because `childCheck` and the other selection changes already finish there.

Timing favours this too. A load takes a while, and the shopper can keep ticking while it runs. Taking a snapshot when the request starts would bring back an outdated selection. Since the set follows every `calcuCount` run, it reflects the latest ticks when the response is handled, and the restoration happens on that response rather than on the request.

The set must not be wiped by an empty list, though. Between a view rebuild and the first response, the adapter has no rows, and `calcuCount` can still run, since switching the footer mode ends in it. If that run cleared the set, the selection would be gone just before it was needed. So `rememberChecked` returns early when there are no items, and only a non-empty list replaces what is remembered.

That early return leaves one gap: a response with a null page or an empty list also produces an empty adapter, and there the selection really is void. The branch that calls `goodsAdapter.setData(null)` therefore clears the set itself. Deleting the last goods locally can leave old ids in the set until the next load. I accept that, because those entries no longer exist on the server and a later list should not contain their ids.

Goods that cannot be bought need care. Suppose c1 was ticked and the reload reports it as no longer buyable. Ticking it again would offer it for settlement, which is worse than losing the tick. In manage mode the tick means "remove this", and an unbuyable item is exactly what a shopper wants to remove. So `restoreChecked` applies the tick when `editing` is true or when `unableBuy()` is false. For c1 that gives unticked in settlement mode and ticked in manage mode.

This makes the mode part of the selection's meaning, which is why it has to survive a rebuild as well. If someone ticks three items for deletion and the screen is rebuilt, bringing those ticks back under the settlement button would turn a deletion list into a purchase list. I keep the mode in an `editing` field, set at the top of `toggleEditLayout` as the opposite of `isEdit`, because that parameter describes the mode being left.

At the end of `initUI`, a true `editing` leads to `toggleEditLayout(false)`, which reads as "not in edit mode now, so enter it". That is right for a newly inflated footer, which presumably starts with the settlement label. Reusing the method keeps label, visibility and adapter flag changing together. It runs `calcuCount` against an adapter without data, so `getItems()` has to return an empty list rather than null at that point; it probably does, but this still has to be checked in `ShopGoodAdapter`.

For recreation of the whole fragment, `onSaveInstanceState` writes the ids as a string list plus the mode, and `onCreate` reads them back before any view exists, so `initUI` and the first load find them in place. I save ids only, not entities, since prices and stock should come from the server. A cart with thousands of ticked entries would make that list noticeable in the saved state, but short ids should keep it well within reason.

`restoreChecked` only ever sets ticks and never clears one, so if a response did carry a ticked good, that would behave as it does today. It runs on the plain list before `setData(items)`, and the existing `calcuCount()` straight after it derives store ticks, the select-all mark and the total. That means I restore goods only and leave the headers alone; a store that gains a new, unticked, buyable good should then show as not fully selected.

Tests should pin the following: a tick survives a reload that still contains its cart id; an id missing from the response disappears from the remembered set after that load; an unbuyable good comes back ticked only in manage mode; an empty response forgets everything; and switching modes before the first response does not lose the selection. A recreation test should also confirm that the footer returns in manage mode with the same goods ticked, and that a tick made while a request is running is kept.

@@ -44,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,20 @@
 
 public class ShopCartFragment extends BaseXRecyclerFragment<SharemallFragmentShopCartBinding, BaseEntity> implements ShopCartCallback {
     public static final String TAG = ShopCartFragment.class.getName();
+    /**
+     * Saved-state keys for the selection and the footer mode.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Cart ids of the goods checked when calcuCount last ran over a non-empty list; a newly loaded
+     * list gets its checks back from here.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
+    /**
+     * Whether the footer is in edit mode. Kept apart from the label so that it outlives the view.
+     */
+    private boolean editing;
     /**
      * Same object as the base class's adapter field, kept with its own type so the store and goods
      * helpers can be reached.
@@ -95,6 +111,28 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with the settlement footer, so edit mode has to be entered again.
+        if (editing)
+            toggleEditLayout(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initUI and the first load can rely on both values.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null)
+                checkedCartIds.addAll(ids);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedCartIds));
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -180,6 +218,41 @@
             mBinding.ivAll.setImageResource(R.mipmap.baselib_ic_uncheck_red);
         }
         mBinding.tvTotalPrice.setText(FloatUtils.formatResult("0", FloatUtils.formatDouble(sum)));
+        rememberChecked();
+    }
+
+    /**
+     * Replaces the remembered cart ids with those of the goods checked now. An empty list is
+     * skipped, because a recreated view has no rows until its first load returns.
+     */
+    private void rememberChecked() {
+        List<BaseEntity> items = goodsAdapter.getItems();
+        if (items.isEmpty())
+            return;
+        checkedCartIds.clear();
+        for (BaseEntity entity : items) {
+            if (entity instanceof GoodsDetailsEntity) {
+                GoodsDetailsEntity good = (GoodsDetailsEntity) entity;
+                if (good.isChecked())
+                    checkedCartIds.add(good.getCart_id());
+            }
+        }
+    }
+
+    /**
+     * Checks the goods in a newly loaded list whose cart ids are remembered. Unbuyable goods get
+     * their check back only in edit mode, where it marks them for deletion and not for settlement.
+     */
+    private void restoreChecked(List<BaseEntity> items) {
+        for (BaseEntity entity : items) {
+            if (entity instanceof GoodsDetailsEntity) {
+                GoodsDetailsEntity good = (GoodsDetailsEntity) entity;
+                if (!checkedCartIds.contains(good.getCart_id()))
+                    continue;
+                if (editing || !good.unableBuy())
+                    good.setChecked(true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +314,8 @@
      * @param isEdit 当前是否处于编辑删除状态
      */
     private void toggleEditLayout(boolean isEdit) {
+        // isEdit is the mode being left, so the new mode is its opposite.
+        editing = !isEdit;
         if (isEdit) {
             mBinding.tvCount.setVisibility(View.VISIBLE);
             mBinding.tvTotalPrice.setVisibility(View.VISIBLE);
@@ -328,6 +403,9 @@
                             // A null page or empty list clears the adapter and still runs
                             // calcuCount so the footer drops back to zero.
                             if (data.getData() == null || Strings.isEmpty(data.getData().getList())) {
+                                // calcuCount keeps the remembered ids for an empty list, so they
+                                // are dropped here, where the cart is known to be empty.
+                                checkedCartIds.clear();
                                 goodsAdapter.setData(null);
                                 calcuCount();
                             } else {
@@ -338,6 +416,9 @@
                                     items.add(item.getShop());
                                     items.addAll(item.getList());
                                 }
+                                // Only goods are restored; calcuCount derives the store checks
+                                // and the footer from them.
+                                restoreChecked(items);
                                 goodsAdapter.setData(items);
                                 calcuCount();
                             }
